The booking button looks the same whether a class has twenty spots left or one, so nothing signals urgency. Let the screen choose a remaining-spots limit at which an available class that shows its count gets the alternate button colour. Bound buttons should recolour when the booking state changes. With no limit chosen, colours stay as they are.

Today buttonColor distinguishes only one state: WaitlistAction resolves to bottom_banner_color_alt, and every other state falls into the else branch and gets bottom_banner_color. An Available state carries both showCount and count, but buttonColor ignores them. There is a second gap: the bookingState setter notifies only BR.bookingState and BR.loading, so a binding that listens for buttonColor is not told that the colour may have changed. A highlight that depends on the count needs that notification, because the count arrives with the state.

I want the limit to be a nullable lowSpotsThreshold that the owner of this object sets, with null as the default. A fixed number here would change the colour for every class at once, and a default of 0 would still match a count of 0. Null keeps the feature off entirely. ClassDetailFragment holds a ClassDetailState, so it is the natural place to choose the value. I reuse the alternate colour because it already exists as a resource and the button already uses it. The highlight respects showCount: if the count is not meant to be shown, the colour should not hint at it.

Take a limit of 3. Available with showCount true and count 2 gives bottom_banner_color now and will give bottom_banner_color_alt. A count of 3 also gets the alternate colour, since the limit is inclusive, while a count of 4 keeps bottom_banner_color. With the limit left null, a count of 2 keeps bottom_banner_color as well.

The limit itself notifies nothing, so it has to be set before bookingState, and its comment should say so. Setting bookingState will additionally notify BR.buttonColor for every state, including WaitlistAction. A callback that reads buttonColor immediately still needs context to be assigned first; bindings probably read it later, but the order in the fragment should be checked. Tests should pin down the counts on both sides of the limit, showCount false, the null default, the unchanged WaitlistAction colour and the new notification.

@@ -1,9 +1,9 @@
 /*
  * Holds the header and booking-button state for the class detail layout as a data-binding
- * observable. Each writable property notifies its own binding id when set, and the getters below
+ * observable. Each writable bindable property notifies its own id when set, and the getters below
  * derive labels, colour and flags from those fields, mostly from bookingState. Setting
- * bookingState notifies bookingState and loading, and setting waitlistCount notifies the two label
- * ids, since both labels read it. The context must be assigned before buttonColor is read.
+ * bookingState notifies bookingState, loading and buttonColor, and setting waitlistCount notifies
+ * the two label ids, since both labels read it. The context must be assigned before buttonColor is read.
  */
 package com.cyvator.classes
 
@@ -82,7 +82,14 @@
             field = value
             notifyPropertyChanged(BR.bookingState)
             notifyPropertyChanged(BR.loading)
-        }
+            notifyPropertyChanged(BR.buttonColor)
+        }
+
+    /**
+     * At or below this many spots, an Available state that shows its count gets the alternate
+     * banner colour; null turns this off. Set it before bookingState, as it notifies no id.
+     */
+    var lowSpotsThreshold: Int? = null
 
     @get:Bindable
     var location: String? = null
@@ -183,14 +190,21 @@
         }
 
     /**
-     * Only WaitlistAction switches to the alternate banner colour; the resource is resolved
-     * through the context set by the fragment.
+     * WaitlistAction, and Available within lowSpotsThreshold, switch to the alternate banner
+     * colour; the resource is resolved through the context set by the fragment.
      */
     @get:Bindable
     val buttonColor: Int
         get() {
-            val color = when (bookingState) {
+            val threshold = lowSpotsThreshold
+            val color = when (val state = bookingState) {
                 is ClassDetailContract.ClassDetailAction.WaitlistAction -> R.color.bottom_banner_color_alt
+                is ClassDetailContract.ClassDetailAction.Available ->
+                    if (state.showCount && threshold != null && state.count <= threshold) {
+                        R.color.bottom_banner_color_alt
+                    } else {
+                        R.color.bottom_banner_color
+                    }
                 else -> R.color.bottom_banner_color
             }
             return context.getColorCompat(color)
